The sales-by-product report shows, for each product, the summed quantity and the discounted gross value, but not how many orders the product actually appeared in. A product sold once in a large quantity looks the same as one sold a little on many receipts. The report data should also give, per product, the number of distinct closed orders that contained it, counting an order once even if the product sits on several of its lines. It should also give the total number of closed orders in the interval, so the report can show how often each product sells.

Today the constructor fetches the closed orders for the interval and passes them straight into generateLines. That method walks every order and every order line and keys a HashMap by Product. For each line it adds the quantity and the discounted gross price to that product's Line. Nothing in the loop remembers which order a line came from, so the data has no notion of orders at all. The list of orders is also dropped once generateLines returns, so even the plain count of closed orders is lost.

That count is what is missing. Quantity and value answer "how much", but a shop owner reading a product report also wants "how often". Ten pieces on one receipt and one piece on each of ten receipts give identical Lines now. So I will add an order counter to each Line. I will also keep the total number of closed orders on ReportByProductsData, so a share such as "in 12 of 40 orders" can be shown.

The natural place for the count is the same loop that already builds the Lines. The tricky part is an order that lists the same product on more than one line, for instance the same item entered twice instead of raising the quantity. Counting per order line would give a line count, not an order count. So for each order I create a fresh HashSet of products already counted in that order. I increment the Line's counter only when Set.add returns true. This keys on Product just as the map does, so it relies on the same equality and hashCode that the existing grouping comment already calls out. Two unequal products with the same name keep separate lines and separate counts.

I considered a map from Product to a set of orders, counting its size at the end. That would depend on Order equality, which nothing here uses today, and it keeps every order alive in memory for no benefit. A per-order set is local, is discarded after each order, and needs nothing beyond what the loop already touches.

On Line, the counter is an int field that starts at zero, like quantity and money. It gets a package-private incrementOrderCount beside the other mutators' style and a public getOrderCount beside the other getters. I will extend the class comment so it says totals start from zero orders as well. compareTo stays as it is, so sorting in ReportByProducts still goes by collated name.

For the total, I change the constructor to hold the result of findClosed in a local list. I store its size in a new orderCount field and pass the same list to generateLines. Every closed order counts toward the total, including one with no lines, because the total should match the number of receipts issued. An order with no lines adds nothing to any product, so per-product counts can never exceed the total. A public getOrderCount on the data class exposes it next to getInterval.

Callers keep working as before. ReportsFragment still calls the same constructor. ReportByProducts still reads getInterval and getLines and gets the same lines with the same quantities and values. The export and print actions only hold the data or read the interval. Nothing existing changes meaning. Using the new figures in the printed or exported report is a separate step in those classes.

An example with two orders: A has lines coffee 1 and coffee 2, and B has lines coffee 1 and tea 1. Today generateLines yields a coffee Line with quantity 4 and a tea Line with quantity 1, with their values, and the order total is unknown. With the change, coffee and tea keep exactly those quantities and values. Coffee additionally reports 2 orders, not 3, because A's two coffee lines count once. Tea reports 1, and the data reports 2 closed orders. If a third closed order C had no lines, the total would become 3 while both product counts stay the same.

Edge cases: an empty interval gives an empty list and a total of zero. Any share computed from these figures must therefore guard against dividing by zero, but that is the report's concern, not this class's. Quantities can be fractional or, for returns, possibly negative. The order count ignores quantity entirely and counts presence on an order, which I think is the honest meaning of "appeared in". A line with quantity zero would still count its order. I accept that, since the line exists on the receipt.

A test should pin down the duplicated-product case above: two lines of one product in one order give a count of 1 while the quantities still sum. It should check that the same product across two orders gives 2. It should check that an order without lines raises the total but no product count. It should also check that no product's count exceeds the total. Because the constructor goes through OrderEntityManager, such a test probably needs the orders supplied through a test database or through generateLines directly.

@@ -11,8 +11,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.quasara.android.commons.data.Money;
 import si.quasara.android.commons.data.Quantity;
@@ -24,13 +26,14 @@
 public class ReportByProductsData {
 
   /**
-   * Running totals for one product, starting from zero quantity and zero money. Lines order
-   * themselves by product name using the Collator of the default locale.
+   * Running totals for one product, starting from zero quantity, zero money and zero orders. Lines
+   * order themselves by product name using the Collator of the default locale.
    */
   class Line implements Comparable<Line> {
     private String productName;
     private Quantity quantity = Quantity.ZERO;
     private Money value = Money.zero();
+    private int orderCount = 0;
 
     Line(String productName) {
       this.productName = productName;
@@ -57,6 +60,18 @@
       return value;
     }
 
+    void incrementOrderCount() {
+      orderCount++;
+    }
+
+    /**
+     * Number of distinct closed orders that contained this product. An order with several lines of
+     * the same product counts once.
+     */
+    public int getOrderCount() {
+      return orderCount;
+    }
+
     @Override
     public int compareTo(Line another) {
       // Locale-aware collation orders names the way the user's language sorts them, rather than by
@@ -67,11 +82,16 @@
 
   private final DateTimeInterval interval;
   private List<Line> lines = new ArrayList<>();
+  private int orderCount;
 
   public ReportByProductsData(Context context, DateTimeInterval interval) {
     this.interval = interval;
     OrderEntityManager oem = new OrderEntityManager(context);
-    lines = generateLines(oem.findClosed(interval));
+    List<Order> orders = oem.findClosed(interval);
+    // Every closed order counts, including one with no lines, so the figure matches the number of
+    // receipts issued in the interval.
+    orderCount = orders.size();
+    lines = generateLines(orders);
   }
 
   private List<Line> generateLines(List<Order> orders) {
@@ -80,6 +100,8 @@
     Map<Product, Line> map = new HashMap<>();
 
     for (Order order : orders) {
+      // Products already counted for this order, so repeated lines of one product count it once.
+      Set<Product> countedInOrder = new HashSet<>();
       for (si.quasara.simpos.client.android.data.order.Line line : order.getLines()) {
         Product product = line.getProduct();
         // The first order line of a product creates its Line; every later one only adds to it.
@@ -87,6 +109,9 @@
           map.put(product, new Line(product.getName()));
         }
         Line productLine = map.get(product);
+        if (countedInOrder.add(product)) {
+          productLine.incrementOrderCount();
+        }
         productLine.addQuantity(line.getQuantity());
         // The value added is the line total's discounted gross price, so discounts are already
         // reflected in the report.
@@ -106,4 +131,11 @@
   public DateTimeInterval getInterval() {
     return interval;
   }
+
+  /**
+   * Total number of closed orders in the interval, including orders without lines.
+   */
+  public int getOrderCount() {
+    return orderCount;
+  }
 }
